In the course detail screen tests, one case runs the lock, collecting, the cart, sharing and ordering in sequence, and another runs resuming, moving on and full screen. The first failure hides everything after it. Give each behaviour its own case and lose no existing check. Some outcomes are also only half checked: what holds before the cart, order and full-screen steps, what the lock must not record, what leaving full screen restores, and that a cancelled mobile-data warning leaves playback stopped. Looking up a lesson the directory never shows should fail by name, not hang the run.

The case for the paid course taps the lock, collects the course, puts it in the cart, shares it, uncollects it and finally orders it, all on one screen. These are five separate promises to the user, yet JUnit stops at the first one that breaks. If the collect button never turns to "已收藏", the wait for it fails and nothing is learned about the cart, the share menu or the order. The playback case has the same shape: saved position, resuming, moving on to the next lesson and full screen hang on one another.

The steps are interleaved as well. The tap that undoes the collection comes after the cart and the share menu, because the button takes one tap in two seconds and those steps use up some of the time. That saves a little waiting, but a reader has to hold `collectedAt` in mind across two unrelated behaviours. In a case of its own the pause is at most about 2.1 seconds, which is a fair price for keeping collect and uncollect together.

So I give the paid course five cases: the lock, collecting and undoing it, the cart, sharing, and ordering during a reload. Each opens course 102 itself through `openCourse(102, false)`, exactly as the long case does. The alternative is to keep one case and put messages on every assertion. That would make the failing step easier to name, but it would still hide the steps behind it, so I reject it.

Splitting gives up one thing: the order is no longer placed for a course that has just been put in the cart. No assertion refers to that combination; the comment above the order speaks only of a reload under way. I keep the reload event directly before the buy tap, since that is the point of the case.

With each behaviour isolated, its starting state becomes worth pinning. The cart case waits until `server.cartOf(MOBILE)` contains 102, which would also pass if 102 were there from the start. I first assert that it is absent and that the add button is enabled, so the later wait for a disabled button shows a real change. The lock case gains a check that `server.studiesOf(MOBILE)` does not contain 102, because a toast telling the user to buy first means little if the study is recorded anyway.

The order case gets a similar guard. Opening the payment popup must not place an order by itself, but the present wait for exactly one order cannot tell which tap placed it. Under the new lines the count has to be 0 with the popup open and 1 after the confirm button. If the buy button ordered at once, the present lines could still see a count of 1 and pass, while the new ones could catch it before confirmation.

The playback case becomes a resume case, a moving-on case and full-screen cases. The resume part keeps its window: with a saved position of 12000, a seek bar at 12000 or 13999 passes and one at 14000 fails. Nothing in that arithmetic needs to change, so only the name of the case does, and the case ends right after the check.

Moving on needs some care with time. Today the 300 seconds of looper time start from a lesson already resumed near its twelfth second. A fresh case that idled only 300 seconds would reach a point about twelve seconds earlier, and whether the video is over by then depends on its length. I therefore idle twelve seconds first, assert that "1.1 凑十法" is still loaded, and then let the existing 300 seconds run. The total stays about the same, and the extra assertion shows that the switch to "2.1 乘法口诀巧记" comes from the passing of time rather than from opening the course.

For full screen I prefer a private helper, `fullScreenAndBack`, to two copies of the same steps. Today full screen is tried only on the second lesson, which playback has reached by itself. I want to keep that lesson and also cover the first one, so one case uses the helper on the first lesson and another picks the second from the directory beforehand. A failure then says which lesson is affected.

The helper also closes a gap in the toolbar check. The present assertion only says that `ac_toolbar_toolbar` is not shown in full screen, and it would hold if the toolbar were never shown at all. Asserting it is shown before the tap gives the middle check its meaning. Asserting it is shown again after the back key covers the other half, since a user left in portrait without a toolbar has lost the way to the share menu. I expect the screen restores it when it sets the portrait orientation, but that probably happens in the same code that hides it and still has to be checked by running the case. I also compare the player's title before and after, because going full screen should not change the lesson.

The case about a cancelled mobile-data warning has a silent middle. It presses the negative button and goes straight on to pick another lesson, so a cancel that resumed playback would pass unnoticed. I assert after the cancel that `video.isPlaying()` is false and the first lesson is still loaded. While the second warning is up, I assert again that nothing plays, so only the positive button can account for the playback that follows.

The last weakness is in `row`, and it undermines the purpose of the split most of all. Its loop ends only when `findText` returns something. For a title that is in the directory that works: the loop scrolls to position 0, then 1, and so on until the row is bound. For a misspelt title such as "1.1 凑十" followed by a wrong character, `i` simply goes on counting, each pass idles the looper for another 100 ms, and the whole run hangs without naming a case.

I limit it to 200 passes and fail with the title in the message. With the same misspelt title the assertion trips once `i` reaches 200, after about twenty seconds of looper time, which is simulated and not real waiting. Bounding by the adapter's item count looks tidier, but the present loop also gives rows time to arrive while it idles, and a strict count could cut that short. Other tests, such as those for downloaded lessons and the document reader, call `row` and `tapRow` with lessons like "1.2 凑整练习讲义". For them the signatures and the returned view stay as they are, and a short course directory is nowhere near 200 rows.

What remains is to run the new cases singly and together. They rest on the server's records for the mobile starting clean for each case, which is probably how the shared base class works, as the order case already counts on a total of exactly one. Even if it were otherwise, only one case puts 102 in the cart and only one places an order, so the new starting checks do not depend on the sequence in which the cases here run.

@@ -53,9 +53,10 @@
     /** The lesson's row, the directory scrolled to it. */
     public static View row(CourseDetailActivity detail, String title) {
         RecyclerView directory = (RecyclerView) detail.findViewById(R.id.course_comment_Rv);
-        // Scrolls one position further on each pass and stops only once the title is bound in the
-        // directory.
+        // Scrolls one position further on each pass until the title is bound in the directory. A
+        // title still missing after 200 passes fails the case instead of scrolling on forever.
         for (int i = 0; findText(directory, title) == null; i++) {
+            assertTrue("no lesson " + title + " in the directory", i < 200);
             directory.scrollToPosition(i);
             // Idling 100 ms lets the list lay out the rows it scrolled to before the next search.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -86,43 +87,67 @@
     }
 
     @Test
-    public void aPaidCourseIsCollectedPutInTheCartSharedAndOrderedDuringAReload() throws Exception {
-        final CourseDetailActivity detail = openCourse(102, false);
-        final TextView collect = (TextView) detail.findViewById(R.id.course_collection_Btn);
+    public void theLockOnAPaidCourseOnlyAsksToBuyIt() {
+        final CourseDetailActivity detail = openCourse(102, false);
         detail.findViewById(R.id.iv_lock).performClick();
         // On a paid course the lock only shows a toast until the course is bought.
         assertEquals("购买课程后才能学习", latestToast());
+        assertFalse(server.studiesOf(MOBILE).contains(102));
+    }
+
+    @Test
+    public void aPaidCourseIsCollectedAndASecondTapUndoesIt() throws Exception {
+        final CourseDetailActivity detail = openCourse(102, false);
+        final TextView collect = (TextView) detail.findViewById(R.id.course_collection_Btn);
 
         collect.performClick();
         waitFor(() -> collect.getText().toString().equals("已收藏"));
         // The time of the collect tap, used below to wait out the button's two-second limit.
         long collectedAt = System.currentTimeMillis();
 
+        // The button takes one tap in two seconds; uncollecting succeeds only if the server holds the collection.
+        Thread.sleep(Math.max(0, collectedAt + 2100 - System.currentTimeMillis()));
+        collect.performClick();
+        waitFor(() -> collect.getText().toString().equals("收藏") && "已取消收藏".equals(latestToast()));
+    }
+
+    @Test
+    public void aPaidCourseIsPutInTheCartAndItsButtonIsThenDisabled() {
+        final CourseDetailActivity detail = openCourse(102, false);
+        // The starting state, so that the waits below see a change made by the tap.
+        assertFalse(server.cartOf(MOBILE).contains(102));
+        assertTrue(detail.findViewById(R.id.course_add_Btn).isEnabled());
+
         click(detail, R.id.course_add_Btn);
         waitFor(() -> server.cartOf(MOBILE).contains(102));
         waitFor(() -> !detail.findViewById(R.id.course_add_Btn).isEnabled());
         assertEquals("已加入购物车", ((TextView) detail.findViewById(R.id.course_add_Btn)).getText().toString());
-
+    }
+
+    @Test
+    public void sharingAPaidCourseTellsWhenTheChosenAppIsMissing() {
+        final CourseDetailActivity detail = openCourse(102, false);
         click(detail, R.id.toolbar_right);
         GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu);
         menu.performItemClick(null, 0, 0);
         waitFor(() -> "未安装微信".equals(latestToast()));
-
-        // The button takes one tap in two seconds; uncollecting succeeds only if the server holds the collection.
-        Thread.sleep(Math.max(0, collectedAt + 2100 - System.currentTimeMillis()));
-        collect.performClick();
-        waitFor(() -> collect.getText().toString().equals("收藏") && "已取消收藏".equals(latestToast()));
-
+    }
+
+    @Test
+    public void aPaidCourseIsOrderedDuringAReloadOnceThePaymentIsConfirmed() {
+        final CourseDetailActivity detail = openCourse(102, false);
         // After a payment the detail reloads silently; buying meanwhile still places the order.
         EventBus.getDefault().post(new CourseDetailRefresh());
         click(detail, R.id.course_buy_Btn);
         PopupWindow payWay = shadowOf(app).getLatestPopupWindow();
+        // Choosing how to pay orders nothing yet; only the confirm button does.
+        assertEquals(0, server.ordersOf(MOBILE).size());
         payWay.getContentView().findViewById(R.id.comfirm_pay_Txt).performClick();
         waitFor(() -> server.ordersOf(MOBILE).size() == 1);
     }
 
     @Test
-    public void playingResumesSavesProgressMovesOnAndGoesFullScreen() {
+    public void aLessonPlayedBeforeResumesAtItsSavedPosition() {
         final CourseDetailActivity detail = openCourse(101, true);
         waitFor(() -> playing(detail).equals("1.1 凑十法"));
         // Twelve seconds of looper time play the first lesson, so the saved position must fall
@@ -142,12 +167,27 @@
         // Back on the first lesson, the seek bar must resume at the saved position or less than
         // 2000 ms past it.
         assertTrue("resumed " + resumed, resumed >= saved && resumed < saved + 2000);
+    }
+
+    @Test
+    public void whenALessonEndsTheNextOneIsLoadedByItself() {
+        final CourseDetailActivity detail = playingFirstLesson();
+        // Twelve seconds in, the first lesson is still on.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("1.1 凑十法", playing(detail));
 
         // The video ends and the audio after it plays.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         // The lesson after 1.1 in the directory is 2.1, so the title switching to it shows that
         // playback moved on.
         waitFor(() -> playing(detail).equals("2.1 乘法口诀巧记"));
+    }
+
+    /** Goes full screen and back, checking the toolbar and the loaded lesson on the way. */
+    private void fullScreenAndBack(CourseDetailActivity detail) {
+        String lesson = playing(detail);
+        // Shown beforehand, so that its absence in full screen means something.
+        assertTrue(detail.findViewById(R.id.ac_toolbar_toolbar).isShown());
 
         click(detail, R.id.btn_full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
@@ -156,6 +196,21 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.ac_toolbar_toolbar).isShown());
+        assertEquals(lesson, playing(detail));
+    }
+
+    @Test
+    public void theFirstLessonGoesFullScreenAndBack() {
+        fullScreenAndBack(playingFirstLesson());
+    }
+
+    @Test
+    public void aLessonPickedInTheDirectoryGoesFullScreenAndBack() {
+        final CourseDetailActivity detail = playingFirstLesson();
+        tapRow(detail, "2.1 乘法口诀巧记");
+        waitFor(() -> playing(detail).equals("2.1 乘法口诀巧记"));
+        fullScreenAndBack(detail);
     }
 
     /** Course 101 playing its first lesson, the player ready for taps. */
@@ -195,9 +250,15 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling leaves the first lesson loaded and stopped.
+        assertFalse(video.isPlaying());
+        assertEquals("1.1 凑十法", playing(detail));
+
         tapRow(detail, "2.1 乘法口诀巧记");
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        // Nothing plays while the question is open.
+        assertFalse(video.isPlaying());
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> playing(detail).equals("2.1 乘法口诀巧记"));
         waitFor(video::isPlaying);
